Coupon rows can show another coupon's details. The whole row is bound inside a single try block. Any exception stops binding at that point, and every view after it keeps the previous product's values. The list adapter reuses holders, so a recycled row can show the right title next to an old price, date, source link or seller. A null model leaves the whole old row untouched.

Each part of the row should be bound independently. A part that fails should fall back to its empty state, and the remaining parts should still be filled from the current model.

Right now `populate` wraps every statement in one `try` and ends in a `catch` that only prints the stack trace. The comment above the `try` says it plainly: on any exception the row keeps whatever was set before the failure. The views are set in a fixed order: icon, title and description, sell price, original price, date, the source label and its click listener, and finally the seller line. A throw anywhere in that chain skips everything after it.

This matters because of how the holder is used. The coupon list adapter attaches the holder to the row view with `setTag` and later calls `populate` on whatever holder it gets back, so a holder is reused across products. The header comment promises that a repeated call leaves nothing from an earlier model. That is only true when nothing throws. As soon as one step fails, later views still carry the previous product's data, and the row mixes two coupons.

Take a row that last showed a product priced 25 with source "X". It reads "￥25", "来自X>>", and has a click listener tied to that old model. Now `populate` runs for a new model whose price formatting throws, probably inside `StringUtil.getDoubleWithoutPointZero` for some odd value. Today the icon, title and description switch to the new product. The sell price stays "￥25", the struck original price keeps its old text and visibility, and the date, source label, click target and seller all stay from the earlier product. Tapping the source label would then open the old product's source. A null model is worse: the very first access of `model.game_pic` throws, so nothing on the row changes at all.

I want each logical part of the row to be bound on its own. If a part throws, I reset just that part to its empty state and the others still bind from the current model. For that same example, the sell price becomes empty and the original price becomes `View.INVISIBLE`. The date reads "有效期至：" plus the new end time, and the source, click target and seller come from the new model. With a null model, every part throws and resets. The icon is cleared, the title, description, price and date are empty, both the source and seller lines are `View.GONE`, and the source label has no listener and is not clickable. The row is blank instead of showing a stale coupon.

One alternative the code suggests is to keep the single `try` and add a full reset of every view in the `catch`. That is shorter, but it throws away the parts that did bind correctly. A formatting problem in the price would blank the title and description too. Another option is to reset every view at the top of `populate` before binding. That also avoids stale values, but a failure still hides all the later parts of the new model. Splitting by part keeps the most correct information on screen and makes each reset state local and easy to read.

I split along the lines the code already draws. These are the icon; the title and description; the price pair; the date; the source label with its click listener; and the seller line. The title and description are simple `setText` calls and I bind them together. If either throws, both are set to empty text, so neither can stay stale. The sell price and original price belong together because the original price's visibility depends on comparing `product_original_price` with `product_price`. The source label's visibility and its click listener also belong together, because a reset must clear both. The existing comment about `setOnClickListener` making the view clickable already explains why the reset also calls `setClickable(false)`.

Each part's reset state copies what the current code does in its own "nothing to show" branch. The icon gets `setImageURI((Uri) null)`. The original price gets `View.INVISIBLE`, which keeps its space as today. The source label and seller line get `View.GONE`. The source label also gets a null listener and `setClickable(false)`, exactly as in the branch for an empty `source_url`. Text views are set to an empty string. No part gets a new empty look that the row does not already use.

The successful path does not change. The icon, title, description, the spanned "￥" price with its `AppUtil.dpToPx(10)` text size on the first character, the strictly-greater test for the original price, the "有效期至：" date text, the "来自…>>" label, and the "用户 … 发布" seller text all keep their conditions and strings. `SourceClickListener` is still built with the holder, the activity and the model, so the listener sees the same arguments as before. The public constructor and the `populate(Activity, ProductInfoModel)` signature stay the same. The detail activity, which builds one holder and calls `populate` once, therefore compiles and behaves as it does now.

The new helper methods are private and take only what they need. Only the source part takes the activity, so it stays `final` there as it is in `populate`. The file uses a named listener class rather than lambdas, so I write each part as its own small method with its own `try`/`catch` instead of passing blocks to a shared helper. Each `catch` still calls `e.printStackTrace()` before resetting, so failures are reported the same way as today.

I also need to fix two comments. The comment inside `populate` about one `try` block and keeping earlier values will no longer be true, so I replace it with one that describes per-part binding and reset. The file header currently says `populate` sets each view and shows or hides the optional parts. I extend it to say that a part whose binding fails is reset. That makes the promise about repeated calls hold on the failure path as well.

For edge cases: a null model now resets every part instead of none. A model that binds cleanly behaves exactly as before. A model that fails in one part affects only that part. The reset code is plain view setters with constant arguments, so it should not throw itself.

A test should populate a holder with a full model and then with a null model, and check that every view ends in its empty state. That means a null icon, empty title, description, price and date text, an invisible original price, and a gone, unclickable source label and gone seller line. A second test should force one part to fail, for example a price value that makes formatting throw if one exists, and check that the date, source and seller views reflect the new model. A third should confirm that a normal model still gives "￥25" with a struck "￥30" for price 25 and original 30.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one coupon list row and fills them from a ProductInfoModel. The constructor
- * binds the fields and strikes through the original-price text once; populate then sets each view,
- * showing or hiding each optional part so a repeated call leaves nothing from an earlier model.
+ * binds the fields and strikes through the original-price text once; populate then binds each part
+ * of the row on its own, showing or hiding each optional part and resetting any part whose binding
+ * fails, so a repeated call leaves nothing from an earlier model.
  */
 package cn.fendedex.assistant.activity.product.coupon.adapter;
 
@@ -49,16 +50,42 @@
     }
 
     public void populate(final Activity activity, ProductInfoModel model) {
-        // All work sits in one try block: on any exception, such as a null model, the trace is
-        // printed and the row keeps whatever was set before the failure.
+        // Each part of the row is bound on its own: when one part throws, such as with a null
+        // model, the trace is printed and that part is reset to its empty state while the other
+        // parts are still bound, so a reused row never keeps values from an earlier model.
+        bindIcon(model);
+        bindText(model);
+        bindPrice(model);
+        bindDate(model);
+        bindSource(activity, model);
+        bindSeller(model);
+    }
+
+    private void bindIcon(ProductInfoModel model) {
         try {
             if (model.game_pic != null && !"".equals(model.game_pic))
                 sdvIcon.setImageURI(Uri.parse(model.game_pic));
             else
                 sdvIcon.setImageURI((Uri) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sdvIcon.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindText(ProductInfoModel model) {
+        try {
             txtTitle.setText(StringUtil.cleanText(model.product_title));
             txtDesc.setText(model.product_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtTitle.setText("");
+            txtDesc.setText("");
+        }
+    }
 
+    private void bindPrice(ProductInfoModel model) {
+        try {
             // The span covers index 0 to 1, only the ￥ sign, drawing it at the pixel size
             // AppUtil.dpToPx(10) returns while the digits keep the view's size. Example: a price
             // formatted as "25" gives "￥25".
@@ -76,9 +103,24 @@
             } else {
                 txtOrgPrice.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtSellPrice.setText("");
+            txtOrgPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    private void bindDate(ProductInfoModel model) {
+        try {
             txtDate.setText("有效期至：" + model.end_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtDate.setText("");
+        }
+    }
 
+    private void bindSource(final Activity activity, ProductInfoModel model) {
+        try {
             if (StringUtil.isNotEmpty(model.source)) {
                 txtFromWhere.setVisibility(View.VISIBLE);
                 txtFromWhere.setText("来自" + model.source + ">>");
@@ -95,16 +137,25 @@
                 txtFromWhere.setOnClickListener(null);
                 txtFromWhere.setClickable(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtFromWhere.setVisibility(View.GONE);
+            txtFromWhere.setOnClickListener(null);
+            txtFromWhere.setClickable(false);
+        }
+    }
 
+    private void bindSeller(ProductInfoModel model) {
+        try {
             if (StringUtil.isNotEmpty(model.seller_user_nick_name)) {
                 txtFromWho.setVisibility(View.VISIBLE);
                 txtFromWho.setText("用户 " + model.seller_user_nick_name + " 发布");
             } else {
                 txtFromWho.setVisibility(View.GONE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            txtFromWho.setVisibility(View.GONE);
         }
     }
 
